In the half-second question, a seated player gets no sign that the other seat has already stopped the pointer. Nothing tells them a partner is waiting, and after they stop they see only their own time until a later refresh.

While the user's own pointer is still running, the partner's portrait should say that the partner has stopped, without giving the time away. Once the user has stopped, the partner's actual time should appear there if it is already known, both right after the stop and when the question is refreshed. The user's own time keeps showing as it does today.

The part of the question refresh that serves a seated user deals only with that user. If a stop distance is recorded, it places the pointer at rest and puts the user's own time on a portrait; otherwise it starts the animation. Neither branch looks at the stored results, so a result that belongs to the partner has no effect there. The stop handler has the same limit: it sends the stop request, then writes the seconds string on whichever portrait carries the user's uid, and leaves the other portrait as it was.

The fact that the partner is done is useful to the person still playing, but the exact time is a different matter. The result panel probably combines both times, so showing the partner's time early would let the second player aim at it. I therefore want two stages: a neutral mark while the user's pointer is running, and the real time as soon as the user has stopped and can no longer react to it.

The mark goes through the same setSeconds call that already takes the times. I choose the plain text "OK" for it. It contains no digits, so it cannot be mistaken for a time, and being ASCII it does not depend on a special glyph in the device font. A separate badge on the portrait would look richer, but it would need layout and portrait view work for what is one small piece of information. Whether the text sits well inside the portrait still has to be checked on a device.

Both the refresh and the stop handler need the same rule, so it belongs in one helper that takes the stored results and whether the user has stopped. It skips any result with the user's own uid, which matters because the user's own portrait is already handled by the surrounding code. For any other result it writes either the mark or the converted pointer time. An empty list leaves the portraits alone, so a partner who has not stopped gets no mark.

Writing a mark means putting arbitrary text on the portrait that matches a uid. The existing setPortraitSecondsValues does that matching but always converts a pointer value. I split the matching out into a method that takes the text, and let the time version call it. The stop handler's own male and female branches do the same matching by hand, so they can use it as well. A uid that matches neither portrait is still ignored.

Take a user with uid 11 on the male seat and a partner with uid 22 on the female seat, whose stored pointer value is 300. With no recorded distance for the user, the present refresh starts the animation and does nothing for uid 22. With the new rule the animation starts just the same and the female portrait reads "OK". When the user then stops, the present handler sets only the male portrait; the new one also replaces "OK" with whatever getSecondsString gives for 300. If a refresh comes after that stop while the seated branch still applies, the recorded distance makes the helper show that same time, so the portrait does not fall back to the mark.

In the stop handler I read the results again from the model instead of keeping a copy from the last refresh, so a partner result stored in between is used too. That needs the current question's id, and the question info can be null, so the reveal is skipped in that case. The user's own seconds are written before that point, so they appear either way. The stop request is still sent first, with the same moveDistance value.

A test should pin down the partner's portrait in three situations: a stored partner result before the user stops gives the mark and never the time, the click turns it into the time, and a refresh with a recorded distance gives the time directly. It should also check that a stored result carrying the user's own uid never puts the mark on the user's portrait. The dialog is registered by its class in ThunderMissionDialogLogic, and the constructor and overridden methods keep their signatures, so nothing has to change there.

@@ -34,6 +34,12 @@
 import java.util.List;
 
 public class HalfSecondDialog extends ThunderMissionBaseDialog implements HalfSecondView.OnStopClickListener {
+
+    /**
+     * Shown on the partner's portrait while the user still plays: the partner has stopped, but the
+     * time stays hidden.
+     */
+    private static final String PARTNER_STOPPED_MARK = "OK";
 
     /**
      * Filled by HalfSecondDialog_ViewBinding from the layout named in getContentLayout.
@@ -131,12 +137,14 @@
                         // A recorded distance means the user already stopped on this question, so
                         // the pointer is placed at rest and the portrait gets the time instead of
                         // replaying the animation.
-                        if (distance != ThunderQuestionModel.HALF_SECOND_DEFAULT_DISTANCE) {
+                        boolean meStopped = distance != ThunderQuestionModel.HALF_SECOND_DEFAULT_DISTANCE;
+                        if (meStopped) {
                             halfSecondView.setFinalDistance(distance);
                             setPortraitSecondsValues(GlobalAppManager.getModel(PersonModel.class).myUid(), distance);
                         } else {
                             halfSecondView.startAnim();
                         }
+                        updatePartnerPortrait(halfSecondResult, meStopped);
                     }
                 }
 
@@ -197,14 +205,37 @@
     }
 
     /**
+     * Shows the time of a pointer value on the portrait of this uid.
+     */
+    private void setPortraitSecondsValues(long uid, long pointerValue) {
+        setPortraitText(uid, CommonUtils.getSecondsString(pointerValue));
+    }
+
+    /**
      * Matches by uid; a uid that belongs to neither portrait is ignored.
      */
-    private void setPortraitSecondsValues(long uid, long pointerValue) {
+    private void setPortraitText(long uid, String text) {
         //暂时用  uid 优化成Type标示
         if (uid == malePortrait.getUid()) {
-            malePortrait.setSeconds(CommonUtils.getSecondsString(pointerValue));
+            malePortrait.setSeconds(text);
         } else if (uid == femalePortrait.getUid()) {
-            femalePortrait.setSeconds(CommonUtils.getSecondsString(pointerValue));
+            femalePortrait.setSeconds(text);
+        }
+    }
+
+    /**
+     * Seated user only: a partner who has stopped gets the mark while the user still plays, and
+     * the real time once the user has stopped too.
+     */
+    private void updatePartnerPortrait(List<HalfSecondResult> list, boolean meStopped) {
+        long myUid = GlobalAppManager.getModel(PersonModel.class).myUid();
+        for (HalfSecondResult result : list) {
+            if (result.uid == myUid) continue;
+            if (meStopped) {
+                setPortraitSecondsValues(result.uid, result.pointerValue);
+            } else {
+                setPortraitText(result.uid, PARTNER_STOPPED_MARK);
+            }
         }
     }
 
@@ -225,12 +256,11 @@
         // Stores the distance so updateQuestion restores the stopped pointer instead of restarting
         // the animation.
         GlobalAppManager.getModel(ThunderQuestionModel.class).sendHalfSecondStopReq(halfSecondView.moveDistance());
-        long myUid = GlobalAppManager.getModel(PersonModel.class).myUid();
-        if (malePortrait.getUid() == myUid) {
-            malePortrait.setSeconds(seconds);
-        } else if (femalePortrait.getUid() == myUid) {
-            femalePortrait.setSeconds(seconds);
-        }
+        setPortraitText(GlobalAppManager.getModel(PersonModel.class).myUid(), seconds);
+        // The user can no longer react to the partner's time, so a known one replaces the mark.
+        Types.SThunderQuestionInfo questionInfo = getThunderInfo().questionInfo;
+        if (questionInfo == null) return;
+        updatePartnerPortrait(GlobalAppManager.getModel(ThunderQuestionModel.class).getHalfSecondResult(questionInfo.id), true);
     }
 
     @Override
